The cost goods screen can only ever show the group it was created with. It already has a public bindGroup, but calling it does nothing. A host that calls it with another group should see that group's goods, in the right display mode and from the top of the list. The new group should also survive the view being rebuilt. The first load should look as it does today.

Today initViews parses the group from the "groupItem" argument, gives its groupType to the adapter through setDisplayMode, passes goodsList to setItems, shows the content layout and finally calls bindGroup(group). That last call has an empty body, so the name promises something the fragment never does. A host that creates the page with CostGoodsFragment.newInstance(group) and later has a different group can only replace the whole fragment.

The work bindGroup should do is already there, just written inline in initViews. I move those steps into a private showGroup that both paths use, so the order stays fixed in one place: display mode first, then items, then showContent. I could have kept the steps in bindGroup and let initViews go on calling it, but then every first load would write back the argument it had just read and reset the list position, which could get in the way of a restored scroll position. Keeping initViews on showGroup alone avoids both.

Setting only the field and the adapter would not be enough, because initViews reads the group from the arguments each time and would bring the old one back when the view is rebuilt. So bindGroup also writes the new group's JSON under "groupItem", and the comment that credits newInstance alone with that string has to mention bindGroup too. I change the existing bundle instead of assigning a new one, since a fragment refuses new arguments once its state is saved. A fragment built without any arguments still shows the group if its view is up, but does not keep it across a rebuild; the normal route through newInstance is not affected.

Suppose the page opens with a group of groupType 1 and two goods, and the host calls bindGroup with a group of groupType 2 and three goods. Under the present lines the list stays at two rows in mode 1. Under the new ones the adapter gets mode 2 and three items, and the list goes to position 0. With bindGroup(null) nothing happens today; afterwards the adapter gets a null list, just as on a first load with a null group, which probably shows as empty. A change of mode affects every row, so I call notifyDataSetChanged myself; setItems probably notifies already, and a second full refresh does no harm.

The call can also come before the view exists. The adapter is null then, so the forced adapter!! becomes a safe call, and the list is only scrolled when view is not null. The stored argument lets initViews pick up the right group later. Tests should pin down a swap on a live page, a call before the view is created, a rebuild after a swap, and a first load that shows the same rows as before.

@@ -65,8 +65,8 @@
         super.initViews()
         val gson = Gson()
         val groupString = arguments?.getString("groupItem")
-        // The string under "groupItem" is expected to be the JSON written by newInstance; if the
-        // arguments hold no such string, Gson returns null and group stays null.
+        // The string under "groupItem" is expected to be the JSON written by newInstance or
+        // bindGroup; if the arguments hold no such string, Gson returns null and group stays null.
         this.group = gson.fromJson(groupString, Group::class.java)
 
 
@@ -77,18 +77,34 @@
         adapter = CostGoodsAdapter(context)
         binding.costGoodList.layoutManager = LinearLayoutManager(activity)
         binding.costGoodList.adapter = adapter
+        showGroup(group)
+    }
+
+    /**
+     * Replaces the group on display and moves the list back to its top. May be called before the
+     * view exists; initViews then shows the new group.
+     */
+    fun bindGroup(group: Group?) {
+        this.group = group
+        // initViews reads the group from the arguments whenever the view is built, so the new
+        // group has to be stored there as well.
+        arguments?.putString("groupItem", Gson().toJson(group))
+        showGroup(group)
+        // A different display mode affects every row, not only the changed items.
+        adapter?.notifyDataSetChanged()
+        if (view != null) {
+            binding.costGoodList.scrollToPosition(0)
+        }
+    }
+
+    private fun showGroup(group: Group?) {
         // The display mode is set before setItems so rows are bound with the mode for this group's
         // type.
         adapter?.setDisplayMode(group?.groupType)
-        adapter!!.setItems(group?.goodsList)
+        adapter?.setItems(group?.goodsList)
         // No data is loaded asynchronously here, so the content layout is shown right after the
         // items are set.
         stateHelper?.showContent()
-        bindGroup(group)
-    }
-
-    fun bindGroup(group: Group?) {
-
     }
 
 
